The points list can end up in a wrong state when requests overlap. If a refresh starts while a load-more is still in flight, the older response still appends its rows and overwrites the last-page counter and row count. Later load-mores can then skip pages, the list can stop early, and an empty first page can fail to show the "no records" footer.

Only the most recent request should shape the list. Responses to requests that were superseded should be ignored. A failed refresh should not wipe out the rows already loaded, which only a successful first page should replace.

Today every load goes through loadInteralGroup, and its success callback writes straight into shared state. It appends to userJifenDetails, sets the footer on integralViewFactory, assigns mPage = page and getCount, and sends an IntegralAll wrapper to the sender it captured. Nothing ties a callback to the load that is current when it returns. The request field is overwritten on every call, but the callback never looks at it, so a response from an older call is treated exactly like one from the latest call.

The refresh path shows why this matters. refresh clears userJifenDetails and asks for page 1. Its comment says clearing keeps the page-1 empty check from counting leftover rows. That only holds if nothing else writes to the list after the clear. A loadMore issued earlier, say for page 3, can still finish after the clear and add its rows. The empty check then reads a list that is not empty, even though page 1 came back with no rows.

The page bookkeeping breaks the same way. Suppose page 1 of the refresh returns 10 rows and then the stale page-3 response arrives with 4 rows. The stale callback sets mPage to 3 and getCount to 4, so hasMore, which checks getCount >= pageItemCount, now reports false even though the fresh page 1 was full. If the page-3 response held 10 rows instead, the next loadMore would ask for mPage + 1 = 4, sending index 30. Pages 2 and 3 of the new listing would be skipped.

Here are two examples. In the first, page 1 of the refresh comes back with 10 rows before the stale page 3 with 4 rows. Under the present lines this ends with mPage 3, getCount 4 and hasMore false. Under the new lines the page-3 callback returns at once, so mPage stays 1, getCount stays 10, hasMore is true, and the next loadMore sends index 10 with count 10. In the second, the stale page 3 with 4 rows lands between the clear and an empty page 1. Today userJifenDetails holds those 4 rows when page 1 is checked, so the footer is set to 0. With the change the stale rows never get in, the list is empty at the check, and the footer is 1.

My fix is to number the loads. A new int field, requestSerial, is incremented at the start of every loadInteralGroup call, and the call captures its number in a final local. Both onSucceed and onFailed first compare the captured number with the field. If they differ, a later refresh or loadMore has taken over, and the callback returns without touching the footer, userJifenDetails, integerTop, mPage or getCount, and without calling the sender. The callbacks and the data source's own calls probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous request when a new one starts. That would depend on what cancellation does inside the HTTP library and on whether a response already queued can still be delivered, and this class never cancels anything itself today. The list helper probably cancels the handle it got from the earlier call when a refresh starts. But a response already posted can still come through, and the serial check handles that whatever the library does. I also considered comparing the request object, since the field is replaced on every call. The field is assigned before the parameters are built, though, and a number states the intent more plainly.

Not notifying the superseded sender is deliberate. The helper probably treats only the latest sender as live, and the newer load will report success or failure through its own sender. Sending data from a stale load is exactly the append-onto-a-new-list problem I want to remove. onFailed gets the same check so that a stale network failure cannot post an error into the newer load's flow.

The second half is where the accumulated rows are reset. Clearing them when refresh is called means a refresh that fails leaves userJifenDetails empty while the screen still shows the old rows. With the serial check in place the clear no longer needs to happen early. I move it to the moment a page-1 response succeeds, which gives replace semantics: the list always reflects the pages delivered since the last good first page. The page-1 empty check still looks only at the rows just added, because the clear comes before the addAll. I rewrite the comment in refresh and the Javadoc on userJifenDetails to match, and update the file header, which still says refresh empties the rows first.

While doing this I also pull the large success callback apart. The anonymous onSucceed nests parsing, summary copying, footer choice and bookkeeping several levels deep, and adding the serial check there would make it harder to read. parseJifenInfo takes the optional JSONObject and returns the parsed UserJifenInfo or null, keeping the same JsonControl.jsonToBean call and the same printStackTrace handling. failPage keeps the rule that a missing userJifenInfo sets footer 1 on page 1 and 0 otherwise, then sends an Exception. applySummary copies the seven totals into integerTop. deliverPage does the clear-on-page-1, appends a non-null detail list, picks the footer, records mPage and getCount, and sends a new IntegralAll wrapping integerTop and that page's own rows.

What stays the same matters to the four screens that build this data source with jifen types "1", "2", "4" and "5". Their constructor call is untouched. The request still goes to the same path with user_id, jifen_type, index and count, and the cache mode is unchanged. The non-200 branch still sets footer 0 and fails. A HEAD response still does nothing. A `what` other than 0 still returns without notifying the sender, and the JSON parse still happens before that check as it does now. The empty check was written as size() == 0 || list == null. The list field is never null, so I write it as isEmpty().

There are edge cases to think about. A null detail list on a successful page still counts as success. Nothing is appended, getCount becomes 0, hasMore turns false, and the wrapper carries null as before. A successful page 1 with a null list now clears the accumulated rows and leaves them empty, so footer 1 shows, which is what the present code would show after its early clear. After a failed refresh, userJifenDetails keeps its old rows and mPage keeps its old value. That is harmless: only a page-1 success reads the list, and that success clears it first. Because the serial is bumped before the request is built, two loads started back to back leave only the second able to change anything.

A test should drive the data source with a fake sender and factory and call the captured listeners in a chosen order. Starting a loadMore, then a refresh, then completing the refresh with 10 rows and the loadMore with 4 rows should leave hasMore true and a following loadMore asking for index 10. The stale listener should deliver nothing to its sender. Completing an empty page 1 after a stale non-empty page should set footer type 1. A refresh that fails through onFailed, followed by a successful loadMore, should keep paging from the old mPage. The same cases run without overlap should give the same results they give today.

@@ -1,10 +1,11 @@
 /*
  * Loads one jifen_type of the user's points from the server in pages of ten, delivering each page
- * asynchronously. refresh first empties the accumulated rows and then requests page 1; loadMore
- * requests the page after the last successful one. The callback parses userJifenInfo, copies its
- * totals into integerTop, and sets the list footer on the NoListDetailFactory. It then records
- * mPage and getCount and sends an IntegralAll wrapper. hasMore compares the last page's row count
- * with the page size.
+ * asynchronously. refresh requests page 1; loadMore requests the page after the last successful
+ * one. Every load supersedes the ones started before it, and a superseded response changes nothing
+ * and is not delivered. The callback parses userJifenInfo, copies its totals into integerTop, and
+ * sets the list footer on the NoListDetailFactory. It then records mPage and getCount and sends an
+ * IntegralAll wrapper; a successful page 1 replaces the accumulated rows. hasMore compares the last
+ * page's row count with the page size.
  */
 package com.miririo.weixiaobao.me.datasource;
 
@@ -69,9 +70,14 @@
      */
     private IntegerTop integerTop = new IntegerTop();
     /**
-     * The rows loaded since the last refresh; only the page-1 empty check reads it.
+     * The rows loaded since the last successful page 1; only the page-1 empty check reads it.
      */
     private List<UserJifenDetail> userJifenDetails = new ArrayList<>();
+    /**
+     * Number of the latest load. Each refresh and loadMore takes the next number, and a callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     public IntegralListDataSource(Context context, NoListDetailFactory integralViewFactory, String jifenType) {
@@ -83,9 +89,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender) throws Exception {
-        // Clearing first keeps the page-1 empty check from counting rows left over from an earlier
-        // refresh.
-        userJifenDetails.clear();
+        // The accumulated rows are replaced only when page 1 succeeds, so a failed refresh keeps
+        // them, and a superseded request can no longer add to them.
         return loadInteralGroup(sender, 1);
     }
 
@@ -95,6 +100,8 @@
     }
 
     private RequestHandle loadInteralGroup(final ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender, final int page) {
+        // Taking a new number marks every earlier load as superseded.
+        final int serial = ++requestSerial;
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "user/get_user_jifen_detail_list_new.do", RequestMethod.GET);
         // Network first; the cache is read only when the network request fails.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -112,10 +119,15 @@
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A later refresh or loadMore has taken over; this response would overwrite
+                    // its page bookkeeping, so it is dropped without notifying the sender.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD != response.getRequestMethod()) {
-                            // A body that is not JSON leaves jsonResult null, which falls through
-                            // to the missing-userJifenInfo branch below.
+                            // A body that is not JSON leaves jsonResult null, which parseJifenInfo
+                            // turns into a missing userJifenInfo.
                             JSONObject jsonResult = null;
                             try {
                                 jsonResult = new JSONObject(response.get());
@@ -126,59 +138,11 @@
                             if (what != 0)
                                 return;
 
-                            UserJifenInfo userJifenInfo = null;
-                            try {
-                                if (jsonResult != null) {
-                                    userJifenInfo = JsonControl.jsonToBean(jsonResult.getString("userJifenInfo"), UserJifenInfo.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            UserJifenInfo userJifenInfo = parseJifenInfo(jsonResult);
                             if (userJifenInfo == null) {
-                                // Missing or unparseable userJifenInfo sets footer 1 on page 1 and
-                                // 0 on later pages, then fails the load.
-                                if (page == 1) {
-                                    integralViewFactory.setShowListFootType(1);
-                                } else {
-                                    integralViewFactory.setShowListFootType(0);
-                                }
-                                sender.sendError(new Exception());
+                                failPage(sender, page);
                             } else {
-                                integerTop.setUseJifen(userJifenInfo.getUseJifen());
-                                integerTop.setShareJifen(userJifenInfo.getShareJifen());
-                                integerTop.setOtherJifen(userJifenInfo.getOtherJifen());
-                                integerTop.setFrozenJifen(userJifenInfo.getFrozenJifen());
-                                integerTop.setUserId(userJifenInfo.getUserId());
-                                integerTop.setStockRights(userJifenInfo.getStockRights());
-                                integerTop.setYesterdayProfit(userJifenInfo.getYesterdayProfit());
-
-                                // A null detail list still counts as success: nothing is added and
-                                // getCount becomes 0, so hasMore turns false.
-                                if (userJifenInfo.getUserJifenDetailList() != null) {
-                                    userJifenDetails.addAll(userJifenInfo.getUserJifenDetailList());
-                                }
-
-                                // Example: a refresh whose page 1 returns no rows sets footer 1,
-                                // while an empty page 2 sets 0.
-                                if (1 == page && (userJifenDetails.size() == 0 || userJifenDetails == null)) {
-                                    integralViewFactory.setShowListFootType(1);
-                                }
-                                else{
-                                    integralViewFactory.setShowListFootType(0);
-                                }
-
-                                // Page and count advance only on this success path; failures leave
-                                // them unchanged, so loadMore retries the same page.
-                                mPage = page;
-                                if (userJifenInfo.getUserJifenDetailList() != null) {
-                                    getCount = userJifenInfo.getUserJifenDetailList().size();
-                                } else {
-                                    getCount = 0;
-                                }
-                                // Each delivery gets a new wrapper around the same integerTop and
-                                // this page's rows, which the adapter appends.
-                                IntegralAll<IntegerTop, List<UserJifenDetail>> integralAll = new IntegralAll<>(integerTop, userJifenInfo.getUserJifenDetailList());
-                                sender.sendData(integralAll);
+                                deliverPage(sender, page, userJifenInfo);
                             }
                         }
                     } else {
@@ -191,11 +155,96 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // A failure of a superseded request must not reach the newer load's flow.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     sender.sendError(exception);
                 }
             }, true, false);
         }
         return new MyRequestHandle(request);
+    }
+
+    /**
+     * Reads userJifenInfo from the response body; null when the body was not JSON or the field is
+     * missing or unparseable.
+     */
+    private UserJifenInfo parseJifenInfo(JSONObject jsonResult) {
+        UserJifenInfo userJifenInfo = null;
+        try {
+            if (jsonResult != null) {
+                userJifenInfo = JsonControl.jsonToBean(jsonResult.getString("userJifenInfo"), UserJifenInfo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userJifenInfo;
+    }
+
+    /**
+     * Missing or unparseable userJifenInfo sets footer 1 on page 1 and 0 on later pages, then fails
+     * the load. mPage and getCount stay unchanged, so loadMore retries the same page.
+     */
+    private void failPage(ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender, int page) {
+        if (page == 1) {
+            integralViewFactory.setShowListFootType(1);
+        } else {
+            integralViewFactory.setShowListFootType(0);
+        }
+        sender.sendError(new Exception());
+    }
+
+    /**
+     * Copies the totals of the latest page into the shared integerTop.
+     */
+    private void applySummary(UserJifenInfo userJifenInfo) {
+        integerTop.setUseJifen(userJifenInfo.getUseJifen());
+        integerTop.setShareJifen(userJifenInfo.getShareJifen());
+        integerTop.setOtherJifen(userJifenInfo.getOtherJifen());
+        integerTop.setFrozenJifen(userJifenInfo.getFrozenJifen());
+        integerTop.setUserId(userJifenInfo.getUserId());
+        integerTop.setStockRights(userJifenInfo.getStockRights());
+        integerTop.setYesterdayProfit(userJifenInfo.getYesterdayProfit());
+    }
+
+    /**
+     * Records a successful page of the current load and sends it.
+     */
+    private void deliverPage(ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender, int page, UserJifenInfo userJifenInfo) {
+        applySummary(userJifenInfo);
+
+        List<UserJifenDetail> pageDetails = userJifenInfo.getUserJifenDetailList();
+        // A successful page 1 starts a new list, so rows from before the refresh never count.
+        if (page == 1) {
+            userJifenDetails.clear();
+        }
+        // A null detail list still counts as success: nothing is added and getCount becomes 0, so
+        // hasMore turns false.
+        if (pageDetails != null) {
+            userJifenDetails.addAll(pageDetails);
+        }
+
+        // Example: a refresh whose page 1 returns no rows sets footer 1, while an empty page 2
+        // sets 0.
+        if (1 == page && userJifenDetails.isEmpty()) {
+            integralViewFactory.setShowListFootType(1);
+        } else {
+            integralViewFactory.setShowListFootType(0);
+        }
+
+        // Page and count advance only on this success path; failures leave them unchanged, so
+        // loadMore retries the same page.
+        mPage = page;
+        if (pageDetails != null) {
+            getCount = pageDetails.size();
+        } else {
+            getCount = 0;
+        }
+        // Each delivery gets a new wrapper around the same integerTop and this page's rows, which
+        // the adapter appends.
+        IntegralAll<IntegerTop, List<UserJifenDetail>> integralAll = new IntegralAll<>(integerTop, pageDetails);
+        sender.sendData(integralAll);
     }
 
 
